The logon phase averages are hard to maintain. The rule for an unset start or a still-open end is written out separately for each of the seven phases that have dates. The averaging is written out nine times, each time adding a Period to the current time only to subtract that time again. A slip in one copy would misreport a single phase and be easy to miss.

State each rule once and apply it to every phase. All reported metrics must stay exactly as they are: same keys, same values, same truncation, and still nothing for phases without data.

The duration summary handles nine logon phases. Seven of them arrive as a start and an end date: logon, VM start, HDX, group policy, logon scripts, profile load and interactive. The other two, brokering and authentication, arrive as nullable millisecond durations. Each phase has its own sum and its own count, because a connection may report some phases and not others.

For the seven dated phases the same rule is spelled out each time. If the start is the minimum date, the phase is skipped. Otherwise the end is taken, or the current UTC instant when the end is itself the minimum date, and the start is subtracted. The copies differ only in which properties they read and which two variables they update, yet each is a long line with a conditional in the middle. Pairing the end of one phase with the start of another would compile and look almost right.

The averaging is repeated even more often. All nine phases check that the count is positive, divide the sum by the count, wrap the result in a Period, add it to `currentTimeInUTC`, take the millis and subtract `currentTimeInUTC.millis`. They then store the result under a seconds key and a milliseconds key. That makes nine blocks whose only real content is a phase name, a sum and a count.

The trip through Period does no useful work. A Period built from a millisecond count holds hours, minutes, seconds and millis, and adding those to a UTC instant moves it by exactly the same number of milliseconds, since UTC has no daylight saving shifts. Subtracting the instant again returns the quotient I started with. The integer division before it is the step that shapes the value, so that is the one I have to preserve.

The loop already contains the form I want. Brokering and authentication use a nullable duration with `?.let`, adding to the sum and incrementing the count in one line, and null leaves both alone. If a dated phase can also be expressed as a nullable duration, all nine phases read the same way. So I introduce `getPhaseDurationMillis`, which takes the start, the end and the current instant and returns null when the start is unset.

On the output side, `addAverageDuration` receives the map, the phase name, the sum and the count. It writes nothing when the count is zero; otherwise it divides and stores both keys. The nine blocks become nine calls, and Period is no longer needed, so its import goes as well.

I considered a small accumulator class holding a name, a sum and a count, with one instance per phase. It would replace the pairs of local variables too, but it brings in a mutable type for the sake of one method and would force brokering and authentication into a new shape as well. Keeping the local variables and matching the `?.let` lines that already exist is the smaller step and gets rid of the duplication that can actually go wrong.

Take two connections with the current instant at 10:00:30 UTC. The first logs on from 10:00:00 to 10:00:04.501, and the second starts at 10:00:00 with no end. The present lines add 4501 and 30000, giving 34501 over a count of 2, which truncates to 17250. Adding that as a Period gives 10:00:47.250, and subtracting the current instant gives 17250 again. The stored values are 17.25 seconds and 17250.0 milliseconds. The new lines get 4501 and 30000 from `getPhaseDurationMillis`, divide 34501 by 2 to reach 17250 directly, and store the same two values.

If neither of those connections has a VM start date, the present code never touches the VM sum or count and writes no VM keys. In the new code the helper returns null for both, the `let` does not run, the count stays 0 and `addAverageDuration` writes nothing. Missing keys are the right way to say that there is no data, and a zero there would claim an instant VM start, so this case matters as much as the arithmetic.

An end that precedes its start, perhaps because clocks disagree, gives a negative duration today. A start at 10:00:05 and an end at 10:00:03 contribute -2000, and on its own that is reported as -2.0 seconds. I keep it that way. Clamping or dropping such values may be worth discussing, but it would change reported numbers, and this work should not do that silently.

The current instant has to remain a single value for the whole call. It is read once before the loop, so every open phase is measured up to the same moment. I therefore pass `currentTimeInUTC` into the helper rather than letting it read the clock, which would make two open phases drift apart by the time spent in the loop. It also makes the helper depend only on its arguments.

The key names are now assembled from the phase name, so the names passed in must reproduce the current spelling exactly, including the capitals in `VMStart` and `HDX`, and `GroupPolicy` rather than the `gpo` used for the local variables. The definitions probably look metrics up by these strings, so a misspelling would surface as a missing or unknown metric. The cost is that searching for a complete key no longer finds the line that writes it, which I accept because all the phase names now stand together. I also keep the calls in the present order, so entries go into the map in the same sequence as before.

Nothing changes for callers. The consolidation helper builds one instance from a result set and collects the maps from its getters, and the signatures it uses are untouched. The two new functions are private. The comments that explain open phases and truncation move to the functions that now own those rules, and the truncation example becomes 4501 ms over 2 connections, because that sum really does lose a fraction.

The site test I know of pins connection counts only, so it says nothing about durations. A useful test would give two connections a finished logon with an odd total and check that both keys carry the truncated average. It should also check that a phase with no start yields no keys, and that one null brokering duration beside 1200 gives 1.2 seconds rather than 0.6. Open phases depend on the clock, so a test for them should assert a lower bound instead of an exact figure. Checking all eighteen key names once would guard against a misspelled phase name.

@@ -23,7 +23,6 @@
 import com.garterel.citrix.xendesktop.definitions.resources.VDAMachineDefinition
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Period
 import com.garterel.citrix.xendesktop.types.Connection
 import com.garterel.citrix.xendesktop.types.Machine
 import com.garterel.citrix.xendesktop.types.ResultSet
@@ -312,6 +311,19 @@
      */
     private fun isDateTimeMinimum(input: DateTime) : Boolean {
         return input.millis == XenDesktopConstants.DATE_TIME_MIN.millis
+    }
+
+    /**
+     * Null when the phase never started, so the caller leaves its sum and count unchanged. An
+     * unset end means the phase is still running and lasts until now; for example a start at
+     * 10:00:00 UTC with no end and now at 10:00:30 gives 30000 ms.
+     */
+    private fun getPhaseDurationMillis(startDate: DateTime, endDate: DateTime, now: DateTime) : Long? {
+        if (isDateTimeMinimum(startDate)) {
+            return null
+        }
+        val end = if (isDateTimeMinimum(endDate)) now else endDate
+        return end.millis - startDate.millis
     }
 
     /**
@@ -348,110 +360,47 @@
         val currentTimeInUTC = DateTime(DateTimeZone.UTC)
 
         for (connection in connections) {
-            if (!isDateTimeMinimum(connection.logOnStartDate)) {
-                // An unset end means the phase is still running and lasts until now; for example a
-                // start at 10:00:00 UTC with no end and now at 10:00:30 adds 30000 ms.
-                logOnDurationMillis += (if (isDateTimeMinimum(connection.logOnEndDate)) currentTimeInUTC.millis else connection.logOnEndDate.millis) - connection.logOnStartDate.millis
-                logOnCount++
-            }
-            if (!isDateTimeMinimum(connection.vmStartStartDate)) {
-                vmDurationMillis += (if (isDateTimeMinimum(connection.vmStartEndDate)) currentTimeInUTC.millis else connection.vmStartEndDate.millis) - connection.vmStartStartDate.millis
-                vmStartCount++
-            }
-            if (!isDateTimeMinimum(connection.hdxStartDate)) {
-                hdxDurationMillis += (if (isDateTimeMinimum(connection.hdxEndDate)) currentTimeInUTC.millis else connection.hdxEndDate.millis) - connection.hdxStartDate.millis
-                hdxCount++
-            }
+            getPhaseDurationMillis(connection.logOnStartDate, connection.logOnEndDate, currentTimeInUTC)?.let { logOnDurationMillis += it ; logOnCount++ }
+            getPhaseDurationMillis(connection.vmStartStartDate, connection.vmStartEndDate, currentTimeInUTC)?.let { vmDurationMillis += it ; vmStartCount++ }
+            getPhaseDurationMillis(connection.hdxStartDate, connection.hdxEndDate, currentTimeInUTC)?.let { hdxDurationMillis += it ; hdxCount++ }
 
             // Brokering and authentication arrive as nullable millisecond durations rather than
             // date pairs; null leaves both the sum and the count unchanged.
             connection.brokeringDuration?.let { brokeringDurationMillis += it ; brokeringCount++ }
             connection.authenticationDuration?.let { authenticationDurationMillis += it ; authenticationCount++ }
 
-            if (!isDateTimeMinimum(connection.gpoStartDate)) {
-                gpoDurationMillis += (if (isDateTimeMinimum(connection.gpoEndDate)) currentTimeInUTC.millis else connection.gpoEndDate.millis) - connection.gpoStartDate.millis
-                gpoCount++
-            }
-            if (!isDateTimeMinimum(connection.logOnScriptsStartDate)) {
-                logOnScriptsDurationMillis += (if (isDateTimeMinimum(connection.logOnScriptsEndDate)) currentTimeInUTC.millis else connection.logOnScriptsEndDate.millis) - connection.logOnScriptsStartDate.millis
-                logOnScriptsCount++
-            }
-            if (!isDateTimeMinimum(connection.profileLoadStartDate)) {
-                profileLoadDurationMillis += (if (isDateTimeMinimum(connection.profileLoadEndDate)) currentTimeInUTC.millis else connection.profileLoadEndDate.millis) - connection.profileLoadStartDate.millis
-                profileLoadCount++
-            }
-            if (!isDateTimeMinimum(connection.interactiveStartDate)) {
-                interactiveDurationMillis += (if (isDateTimeMinimum(connection.interactiveEndDate)) currentTimeInUTC.millis else connection.interactiveEndDate.millis) - connection.interactiveStartDate.millis
-                interactiveCount++
-            }
+            getPhaseDurationMillis(connection.gpoStartDate, connection.gpoEndDate, currentTimeInUTC)?.let { gpoDurationMillis += it ; gpoCount++ }
+            getPhaseDurationMillis(connection.logOnScriptsStartDate, connection.logOnScriptsEndDate, currentTimeInUTC)?.let { logOnScriptsDurationMillis += it ; logOnScriptsCount++ }
+            getPhaseDurationMillis(connection.profileLoadStartDate, connection.profileLoadEndDate, currentTimeInUTC)?.let { profileLoadDurationMillis += it ; profileLoadCount++ }
+            getPhaseDurationMillis(connection.interactiveStartDate, connection.interactiveEndDate, currentTimeInUTC)?.let { interactiveDurationMillis += it ; interactiveCount++ }
         }
 
         val metricOutput = HashMap<String, Double>()
-        if (brokeringCount > 0) {
-            // Integer division truncates the average; adding it as a Period to the UTC now and
-            // subtracting now gives back that millisecond count, so 4500 ms over 2 connections
-            // becomes 2250, reported as 2.25 seconds and 2250.0 milliseconds.
-            val end = currentTimeInUTC.plus(Period(brokeringDurationMillis/brokeringCount)).millis
-            val avg = end - currentTimeInUTC.millis
-            metricOutput["AverageBrokeringDurationSeconds"] = avg / 1000.0
-            metricOutput["AverageBrokeringDurationMilliseconds"] = avg * 1.0
-        }
-        if (authenticationCount > 0) {
-            val end = currentTimeInUTC.plus(Period(authenticationDurationMillis/authenticationCount)).millis
-            val avg = end - currentTimeInUTC.millis
-            metricOutput["AverageAuthenticationDurationSeconds"] = avg / 1000.0
-            metricOutput["AverageAuthenticationDurationMilliseconds"] = avg * 1.0
-        }
-        if (logOnCount > 0) {
-            val end = currentTimeInUTC.plus(Period(logOnDurationMillis/logOnCount)).millis
-            val avg = end - currentTimeInUTC.millis
-            metricOutput["AverageLogOnDurationSeconds"] = avg / 1000.0
-            metricOutput["AverageLogOnDurationMilliseconds"] = avg * 1.0
-        }
-        if (vmStartCount > 0) {
-            val end = currentTimeInUTC.plus(Period(vmDurationMillis/vmStartCount)).millis
-            val avg = end - currentTimeInUTC.millis
-            metricOutput["AverageVMStartDurationSeconds"] = avg / 1000.0
-            metricOutput["AverageVMStartDurationMilliseconds"] = avg * 1.0
-        }
-        if (hdxCount > 0) {
-            val end = currentTimeInUTC.plus(Period(hdxDurationMillis/hdxCount)).millis
-            val avg = end - currentTimeInUTC.millis
-            metricOutput["AverageHDXDurationSeconds"] = avg / 1000.0
-            metricOutput["AverageHDXDurationMilliseconds"] = avg * 1.0
-        }
-
-        // Group policy, logon scripts, profile load and interactive phases follow the same
-        // pattern, each writing a Seconds and a Milliseconds key for one average.
-        if (gpoCount > 0) {
-            val end = currentTimeInUTC.plus(Period(gpoDurationMillis/gpoCount)).millis
-            val avg = end - currentTimeInUTC.millis
-            metricOutput["AverageGroupPolicyDurationSeconds"] = avg / 1000.0
-            metricOutput["AverageGroupPolicyDurationMilliseconds"] = avg * 1.0
-        }
-
-        if (logOnScriptsCount > 0) {
-            val end = currentTimeInUTC.plus(Period(logOnScriptsDurationMillis/logOnScriptsCount)).millis
-            val avg = end - currentTimeInUTC.millis
-            metricOutput["AverageLogOnScriptsDurationSeconds"] = avg / 1000.0
-            metricOutput["AverageLogOnScriptsDurationMilliseconds"] = avg * 1.0
-        }
-
-        if (profileLoadCount > 0) {
-            val end = currentTimeInUTC.plus(Period(profileLoadDurationMillis/profileLoadCount)).millis
-            val avg = end - currentTimeInUTC.millis
-            metricOutput["AverageProfileLoadDurationSeconds"] = avg / 1000.0
-            metricOutput["AverageProfileLoadDurationMilliseconds"] = avg * 1.0
-        }
-
-        if (interactiveCount > 0) {
-            val end = currentTimeInUTC.plus(Period(interactiveDurationMillis/interactiveCount)).millis
-            val avg = end - currentTimeInUTC.millis
-            metricOutput["AverageInteractiveDurationSeconds"] = avg / 1000.0
-            metricOutput["AverageInteractiveDurationMilliseconds"] = avg * 1.0
-        }
+        addAverageDuration(metricOutput, "Brokering", brokeringDurationMillis, brokeringCount)
+        addAverageDuration(metricOutput, "Authentication", authenticationDurationMillis, authenticationCount)
+        addAverageDuration(metricOutput, "LogOn", logOnDurationMillis, logOnCount)
+        addAverageDuration(metricOutput, "VMStart", vmDurationMillis, vmStartCount)
+        addAverageDuration(metricOutput, "HDX", hdxDurationMillis, hdxCount)
+        addAverageDuration(metricOutput, "GroupPolicy", gpoDurationMillis, gpoCount)
+        addAverageDuration(metricOutput, "LogOnScripts", logOnScriptsDurationMillis, logOnScriptsCount)
+        addAverageDuration(metricOutput, "ProfileLoad", profileLoadDurationMillis, profileLoadCount)
+        addAverageDuration(metricOutput, "Interactive", interactiveDurationMillis, interactiveCount)
 
         return metricOutput
+    }
+
+    /**
+     * Writes one phase's average under a Seconds and a Milliseconds key, or nothing when no
+     * connection reported the phase. Integer division truncates the average to whole
+     * milliseconds, so 4501 ms over 2 connections becomes 2250, reported as 2.25 seconds and
+     * 2250.0 milliseconds.
+     */
+    private fun addAverageDuration(metricOutput: HashMap<String, Double>, phaseName: String, totalMillis: Long, count: Int) {
+        if (count > 0) {
+            val avg = totalMillis / count
+            metricOutput["Average${phaseName}DurationSeconds"] = avg / 1000.0
+            metricOutput["Average${phaseName}DurationMilliseconds"] = avg * 1.0
+        }
     }
 
     /**
